A card insurance provider can arrive without a usable logo: the image URL is optional and may be null or blank. Today the model offers only the raw URL, so each screen that draws a provider has to decide for itself what counts as a missing logo and what to show instead. We want the provider itself to say whether it has a logo, and to supply short initials taken from its name as a stand-in, two characters by default and adjustable by the caller. The JSON mapping and the parcel format must stay as they are.

CardInsuranceProvider carries insuranceImageUrl as a nullable String with a default of null, and nothing in the class interprets it. The only derived answer the model gives is isSelfInsurance(), which turns a nullable Boolean into a plain one and explains in a comment how null is treated. The logo needs the same kind of help, because a missing key in the JSON leaves null here, while an empty value leaves an empty string. Both mean that there is nothing to draw.

Without a shared answer, a screen that checks only for null would pass an empty string on to its image loader and probably end up with a blank space on the card. I put the decision in hasLogo(), which uses isNullOrBlank(), so null, an empty string and a string of spaces all count as missing. It does not judge whether a non-blank URL is valid or reachable, since the model cannot know that.

The stand-in is logoInitials(), and I keep it independent of hasLogo(). It would be possible to return initials only when the URL is missing, but a screen may also want them while an image loads or after a load fails. Keeping the two questions apart allows both uses. The function returns null when the name yields nothing, so the caller can choose a generic icon instead of drawing an empty badge. I do not fall back to insuranceKey, because a key is probably an internal identifier and its first letters would mean little to a patient.

For the initials themselves, I walk through the characters of insuranceName with a flag that says whether the current word still owes an initial. Whitespace sets the flag, and the first letter or digit of a word uses it up. Splitting the name into words with a regular expression would also work, but it would need extra handling for the empty pieces that leading spaces produce. The single loop deals with repeated spaces and leading punctuation without special cases, and it can stop as soon as it has enough characters.

Take a provider with insuranceImageUrl "" and insuranceName "northern health plan". At present a caller gets the empty string back and has to work out the rest. With the new functions, hasLogo() returns false and logoInitials() returns "NH", while logoInitials(3) returns "NHP". For the name " (city) care", the leading space and the bracket are skipped and the result is "CC". A name of "--" contains no letter or digit, so the result is null, just as it is for a null name.

Upper-casing goes through Character.toUpperCase on a single Char. It does not depend on the device locale, and it always gives exactly one Char, so the result can never exceed maxLength. Scripts without case, such as Arabic, pass through unchanged. A hyphenated word counts as one word, so "Al-Noor Health" gives "AH", which seems right for a badge. A maxLength of zero or less is a programming mistake, so require rejects it with an IllegalArgumentException rather than returning something misleading.

Neither function adds state. The default length is a private constant in the companion object, next to CREATOR, so it is not an instance property that Gson or the parcel would have to handle. The header comment fixes the parcel order as three strings followed by the flagged Booleans, and I extend it to say that derived values are never written. PatientInsuranceItem holds its provider in a nullable property that defaults to null, and it keeps compiling, because the constructor keeps its parameters. A screen that reads the provider from there still has to handle a missing provider itself.

A test should pin hasLogo() for null, "", " " and an ordinary URL. For logoInitials() it should cover a one-word name, a name with more words than the limit, repeated spaces, leading punctuation, a null name and a name without letters or digits. It should also check an explicit length of 3 and the exception for 0.

@@ -2,6 +2,9 @@
  * Describes an insurance provider on a card, filled by Gson from JSON and passed between Android
  * components as a Parcelable. writeToParcel and ParcelCreator.createFromParcel must keep the same
  * field order: three strings, then a flag-prefixed value for each nullable Boolean.
+ *
+ * hasLogo and logoInitials are derived from these fields on each call, so they are neither read
+ * from JSON nor written to the parcel.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.data.model.insurance.my_insurance
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class CardInsuranceProvider(
+    // May be null or blank when the provider has no logo; check hasLogo() before loading it.
     @SerializedName("InsuranceImageUrl")
     val insuranceImageUrl: String? = null,
     @SerializedName("InsuranceKey")
@@ -25,6 +29,35 @@
     fun isSelfInsurance(): Boolean {
         // Null counts as false, so an unknown SelfInsurance value is treated as not self-insured.
         return isSelfInsuranceCompany == true
+    }
+
+    fun hasLogo(): Boolean {
+        // A blank URL counts as missing, because there is no image to load from it.
+        return !insuranceImageUrl.isNullOrBlank()
+    }
+
+    /**
+     * Returns up to [maxLength] upper-case initials of the provider name, to be shown in place of
+     * the logo, or null if the name is missing or has no letter or digit to use.
+     */
+    fun logoInitials(maxLength: Int = DEFAULT_INITIALS_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val name = insuranceName ?: return null
+        val initials = StringBuilder()
+        // Stays true until the current word has given its initial, so leading punctuation is skipped.
+        var needsInitial = true
+        for (char in name) {
+            if (char.isWhitespace()) {
+                needsInitial = true
+            } else if (needsInitial && char.isLetterOrDigit()) {
+                initials.append(Character.toUpperCase(char))
+                needsInitial = false
+                if (initials.length == maxLength) {
+                    break
+                }
+            }
+        }
+        return if (initials.isEmpty()) null else initials.toString()
     }
 
     override fun describeContents(): Int {
@@ -53,6 +86,9 @@
 
     companion object {
 
+        // Two characters still fit a small round badge on the card.
+        private const val DEFAULT_INITIALS_LENGTH = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardInsuranceProvider> = ParcelCreator()
     }
